The precipitation card is only checked over a three-day range. Nothing covers the smallest range a user can pick: the same day chosen as both start and end. A card that treats equal dates as an empty range, or that drops the last day, could still pass today. I want a check that a one-day range shows that whole day's rain, matching the service's raw data.

The current card check signs in and switches the precipitation card to its sum view. It picks a start four days back and an end two days back, presses calculate, and compares the shown value with `serviceRain`. That helper sums the group-5 `sum` records from the raw-data endpoint between two epoch seconds. The range is three whole days with both ends included. A one-day range is the natural boundary case for "both ends included", and no test exercises it. If the card built its request from the start of the first day to the start of the last day, a three-day pick would still return two days of rain. The two-day sum would then differ from the expected three-day sum, so that bug would show. On a single day, though, the same mistake collapses the range to nothing. An implementation that rejects or empties an equal from/to pair is never caught.

I want a second card test that picks the same calendar day, three days ago, in both the `fromDate` and `txtEndDate` fields. It then expects the sum of that day from 00:00:00 to 23:59:59 in the device's time. The existing test turns a Calendar into epoch seconds with two inline `SimpleDateFormat` parses. Copying that pair again would repeat the clumsiest lines of the file. So I am adding a small static helper, `epochSecond(Calendar, String)`. It formats the calendar's date and appends the given clock time, parses the result in the default time zone, and divides by 1000. That matches what the inline code does. I am not rewriting the existing test to use it, because that test already works and this change is only about coverage.

The new test keeps the same guards as the first one. It clears `graph_data` before pressing calculate so the wait sees a fresh result. It asserts that the expected sum is above zero, because a card showing 0.00 would match an empty day without proving anything. It formats the expected value with `Locale.ENGLISH` and `%.2f` so the decimal separator matches. It also checks that the end field reads the day in d/M/yyyy form. That confirms the second pick landed on the same date as the first and did not get pushed forward.

An example: the test runs on 10 March. The day picked is 7 March, and `epochSecond(day, "00:00:00")` and `epochSecond(day, "23:59:59")` give the first and last second of 7 March local time. Suppose the raw records for that span sum to 1.5. The card must then show "1.50". Under a card that reads equal dates as an empty span, it would show "0.00", and the test would fail on the equality rather than pass silently. The end field must read "7/3/" followed by the year, the same unpadded format the three-day test checks.

The helper uses `Locale.ENGLISH` for both formats, so digit shapes cannot vary with the device locale. The time zone stays the default, so day boundaries are the device's, as in the existing test.

@@ -83,6 +83,12 @@
         }
     }
 
+    /** The epoch second of the given clock time on the calendar day of day, in the device's time. */
+    static long epochSecond(Calendar day, String time) throws Exception {
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime());
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(date + " " + time).getTime() / 1000;
+    }
+
     @Test
     public void precipitationCardSumsTheRainOfTheChosenDays() throws Exception {
         MainActivity main = Session.signIn(false);
@@ -121,6 +127,35 @@
         // testing the sum.
         assertTrue(expected > 0);
         // The English locale keeps a dot as the decimal separator on both sides.
+        assertEquals(String.format(Locale.ENGLISH, "%.2f", expected), value.getText().toString());
+        assertEquals("mm", WeatherTest.text(rain, R.id.units));
+    }
+
+    @Test
+    public void precipitationCardSumsASingleChosenDay() throws Exception {
+        MainActivity main = Session.signIn(false);
+        RecyclerView rv = WeatherTest.cards(main, 7);
+        View rain = WeatherTest.card(rv, 1);
+        rain.findViewById(R.id.rb_rainsum).performClick();
+        assertTrue(rain.findViewById(R.id.rain_graph_ll).isShown());
+
+        // The range starts and ends on the same day, three days ago, so it covers that one whole
+        // day and must not come out empty.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -3);
+        pickDate(rain.findViewById(R.id.fromDate), day);
+        pickDate(rain.findViewById(R.id.txtEndDate), day);
+        assertEquals(day.get(Calendar.DATE) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR),
+                WeatherTest.text(rain, R.id.txtEndDate));
+
+        TextView value = rain.findViewById(R.id.graph_data);
+        value.setText("");
+        rain.findViewById(R.id.btnCalculate).performClick();
+        assertTrue(Host.waitFor(() -> value.getText().length() > 0, 20000));
+
+        double expected = serviceRain(epochSecond(day, "00:00:00"), epochSecond(day, "23:59:59"));
+        // As above, a dry day would let 0.00 pass without testing the sum.
+        assertTrue(expected > 0);
         assertEquals(String.format(Locale.ENGLISH, "%.2f", expected), value.getText().toString());
         assertEquals("mm", WeatherTest.text(rain, R.id.units));
     }
